The splash countdown keeps running when the splash is no longer in front. If someone presses home or another activity covers it during that second, the timer still finishes and tries to open the main screen from the background. It can also finish after the user has already left the splash, opening the main screen a second time or on top of the guide screen. Count only the time the splash is in front, continue with what is left when the user returns, and leave the splash at most once. The label, its texts and the terms check stay as they are.

The countdown is created and started at the end of `launch`, and the only thing that stops it is `timer?.cancel()` in `onDestroy`. Between those two points nothing looks at whether the splash is actually in front of the user. An activity can be paused, stopped and sitting behind something else for a long time before it is destroyed, so the timer has plenty of room to finish while nobody is looking at the screen.

When it finishes, `onFinish` writes the label and calls `close`, and `close` calls `startActivity<ActivityMain>()` followed by `finish()` whenever the acceptance flag is set. From the background that is wrong in one of two ways. Either the main screen pops up over whatever the user switched to, or a platform version that restricts background starts refuses it while `finish()` still goes through, and the splash is simply gone when they come back.

There is a second, narrower hole in `close` itself. It checks `acceptPro` and nothing else, so it can run twice. A tap on the label shortly before the second is up calls `finish()`, but `onDestroy` arrives only some time later, and the pending `onFinish` can slip in between and start the main screen again. The same window exists after a first acceptance: the flag is then set and the guide screen is opening, so a late `onFinish` passes the check and puts the main screen on top of the guide.

Take a concrete case. The terms are accepted already, the app starts, and the user presses home 400 ms into the countdown. Today the timer carries on, reaches its end at about 1000 ms and runs `close` from the background. What I want is that the timer stops at 400 ms, 600 ms are remembered, and on return the splash stays for those 600 ms before it opens the main screen.

The natural hooks for this are `onResume` and `onPause`. I considered `onStart` and `onStop`, which would let the count run on under a translucent window, but `onStop` comes noticeably later than `onPause` when another activity takes over, and that delay is a good part of a one-second countdown. Pausing at the first sign of losing the front is the safer choice here. The cost is that a splash which is visible but not focused in split screen waits until it is focused, which I find acceptable.

`CountDownTimer` has no pause of its own, so a stopped countdown has to be replaced by a new one of the right length. I keep the time left in `remainingMillis`, which begins at `autoEndMillisInFuture`, and note the start moment in `countdownStartedAt`. On pause the elapsed time is subtracted and the result is held at zero or above. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock correction must not lengthen or shorten the wait. Taking the remaining time from the last tick would be simpler but useless: with a 1000 ms interval and a 1000 ms length, there is normally just the one tick at the start.

The zero case needs no branch of its own. If the splash is paused after the time is used up but before the finish message is handled, the next resume builds a timer of length 0, and `CountDownTimer.start()` calls `onFinish` straight away for a length that is not positive. The same happens on a first launch when the countdown has already ended behind the terms dialog and the user comes back from another page: `onFinish` sets the label to "跳过" once more and `close` still does nothing, because the terms are not accepted.

The label needs some thought, since today it is driven by a separate `seconds` variable that starts at `canEndMillisInFuture / 1000` and is decremented per tick. A new timer after a pause would start that variable afresh, whatever time is really left. Deriving the number from `millisUntilFinished`, rounded up, removes the second source. A first tick at 1000 gives 1999 / 1000, so 1, and one at 999 gives 1998 / 1000, also 1; both show "1 | 跳过", exactly what the present code shows. After the 400 ms pause, a tick at 600 gives 1599 / 1000, again 1.

One tiny difference remains. If the timer squeezes in an extra tick with a millisecond or so left, the present code shows the plain "跳过" while the new one keeps "1 | 跳过" until `onFinish` replaces it almost at once. No one can see that, and the number is the truthful one. With the label derived this way `canEndMillisInFuture` serves only the log line, where `autoEndMillisInFuture` holds the same 1000, so the private field can go and the logged text is unchanged.

For the double exit I put an `isFinishing` check at the top of `close`. The activity already records that `finish()` was called, so a flag of my own would only duplicate that. The check covers both routes: a tap followed by a late `onFinish`, and an acceptance followed by a late `onFinish`. Stopping the timer in `onPause` narrows the same window, but the message can already be queued ahead of the pause, so the check is still worth having.

`launch` keeps the token check, `reloadCurrentUser(true)` and `MessageHelper.getUnread()`, and hands the countdown over to `onResume`. It matters that those requests do not move along with the timer, otherwise every return to the splash would repeat them. `launch` is public, and a caller elsewhere relying on it to start the timer would notice, but it is probably called only while the activity is being created.

With the timer started only in `onResume` and cancelled in every `onPause`, the `onDestroy` override has nothing left to do, because the platform pauses a resumed activity before destroying it. I replace it with the two new hooks. The comment on `timer` talks about `onDestroy` and the header comment says `launch` starts the timer, so both have to be reworded to match.

The tests that build `ActivityLauncher` with Robolectric call `setup()`, which takes the activity through resume, so they still get a splash whose countdown is running. The full second now begins at resume rather than during creation, which on a device is a very small shift.

A test should pin down three things. With the terms accepted, pausing after 400 ms and advancing the clock by several seconds must start no activity, and resuming must start `ActivityMain` after 600 ms more and not before. Calling `close` twice must start it exactly once. And with the terms not accepted, a finished countdown followed by pause and resume must leave the splash open with the label at "跳过".

@@ -3,7 +3,8 @@
  * runs a short countdown with a skip label, and lets the user into the app only after the stored
  * terms-acceptance flag is set. onCreate calls render, which adds the overlay and shows a terms
  * dialog that can't be cancelled if the flag is unset. It then calls launch, which refreshes the
- * signed-in user and unread messages when a token exists and starts the timer. The timer's finish
+ * signed-in user and unread messages when a token exists. The timer runs only while the splash is
+ * in front: onResume starts it with the time that is left, onPause stops it. The timer's finish
  * and a tap on the timer label both go through close, so the main screen opens only after
  * acceptance; accepting in the dialog instead saves the flag and opens the guide screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -46,19 +48,25 @@
 class ActivityLauncher : ActivityBase() {
 
     /**
-     * Held in a field so onDestroy can cancel it; without that, onFinish could still run
-     * findViewById and startActivity after the activity is destroyed.
+     * Held in a field so onPause can cancel it; without that, onFinish could open the main screen
+     * while the splash is in the background. Each onResume replaces it with a new one.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Total countdown length in milliseconds; with the 1000 ms tick interval, onFinish comes about
-     * one second after start.
+     * Total countdown length in milliseconds, counted only while the splash is in front; without
+     * an interruption, onFinish comes about one second after the first onResume.
      */
     private val autoEndMillisInFuture: Long = 1000
     /**
-     * Read as whole seconds for the label: 1000 / 1000 gives a starting count of 1.
-     */
-    private val canEndMillisInFuture: Int = 1000
+     * What is left of the countdown when the current timer starts; onPause takes off the time
+     * that has passed since then.
+     */
+    private var remainingMillis: Long = autoEndMillisInFuture
+    /**
+     * When the current timer was started, in elapsedRealtime milliseconds, so that a change of
+     * the wall clock can't alter the wait.
+     */
+    private var countdownStartedAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +100,14 @@
 
     /**
      * Shared exit for the skip tap and the timer's end; the flag check keeps the user on the
-     * splash until the dialog is answered.
+     * splash until the dialog is answered. Only the first successful call has an effect.
      */
     fun close(){
+        // The splash may already be on its way out, after a tap or an acceptance, when the timer
+        // ends; opening the main screen then would stack it on the screen just started.
+        if (isFinishing) {
+            return
+        }
         if (CustomConfig.getInstance().acceptPro) {
             startActivity<ActivityMain>()
             finish()
@@ -110,9 +123,15 @@
             reloadCurrentUser(true)
             MessageHelper.getUnread()
         }
-
-        timer = object: CountDownTimer(autoEndMillisInFuture, 1000) {
-            var seconds: Int = canEndMillisInFuture / 1000
+    }
+
+    /**
+     * Starts a timer for the time that is left. CountDownTimer can't be paused, so every return
+     * to the splash needs a new one; with nothing left, start calls onFinish at once.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = object: CountDownTimer(remainingMillis, 1000) {
             // Resets the label to the plain skip text and tries to leave; before acceptance this
             // only changes the text.
             override fun onFinish() {
@@ -121,20 +140,16 @@
                 close()
             }
 
-            // With seconds starting at 1, the first tick shows "1 | 跳过" and drops seconds to 0,
-            // and any later tick shows just "跳过". The log records the remaining milliseconds next
-            // to the fixed 1000.
+            // The label shows the remaining time in whole seconds, rounded up, so it is also right
+            // for a timer that continues after a pause. The log records the remaining milliseconds
+            // next to the total length.
             override fun onTick(millisUntilFinished: Long) {
                 val str: String = String.format("%d, %d",
-                    millisUntilFinished, canEndMillisInFuture)
+                    millisUntilFinished, autoEndMillisInFuture)
                 Log.d("CD", str)
-                if (seconds > 0) {
-                    val tvTime = findViewById<TextView>(R.id.tv_timer)
-                    tvTime.text = String.format("%d | 跳过", seconds); seconds--
-                } else {
-                    val tvTime = findViewById<TextView>(R.id.tv_timer)
-                    tvTime.text = "跳过"
-                }
+                val seconds = (millisUntilFinished + 999) / 1000
+                val tvTime = findViewById<TextView>(R.id.tv_timer)
+                tvTime.text = String.format("%d | 跳过", seconds)
             }
         }
 
@@ -266,11 +281,18 @@
         }.show()
     }
 
-    override fun onDestroy() {
-        // Stops a pending countdown so onFinish can't run after destruction; the ?. call skips
-        // this if no timer was ever assigned.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stops the countdown as soon as the splash loses the front, and keeps what is left for
+        // the next onResume. This also covers destruction, which always comes after a pause.
         timer?.cancel()
-        super.onDestroy()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
     }
 
     /**
